Capping the length of a text field today means supplying a whole filter array, and that array replaces every filter the field already has. Screens need a way to set a length limit that keeps the field's other input rules, so these are not silently lost.

setMaxLengthFilter puts a length limit into a slot of an array the caller supplies, and its own Javadoc says that setFilters then replaces every filter on the view with the contents of that array. The helper never consults what the view already carries. A caller who only wants a limit has to size an array, pick an index and remember to copy the existing filters across, and forgetting the last step drops them without any sign.

I add a separate helper, setMaxLength, that takes just the view and the limit and starts from textView.getFilters(). Changing setMaxLengthFilter itself to merge is the other obvious route, but its documented contract is that the array decides everything, and some callers probably rely on replacing filters or on reusing the array. So its signature and behaviour stay, and its Javadoc only gains a pointer to the new helper.

Take a field with an AllCaps filter and a wanted limit of 30. With a length-1 array and index 0, the present helper leaves the field with only the limit, and capitals are no longer enforced. The new helper leaves AllCaps followed by a LengthFilter of 30. Now take a field that already has a limit of 10. Simply appending a limit of 30 would leave both filters active, and the field would still stop at 10. For that reason I skip any existing LengthFilter while copying, so the field ends up with 30 alone. The limit goes last because filters run in order, and it should measure what the others produce.

A field with no filters gets an array holding just the limit. Calling the helper twice leaves one limit, the later one. Text already in the field is not trimmed, since setFilters only affects later changes. The old array is not modified, because the copy goes into a new list, which needs an ArrayList import. A test should pin down that other filters survive in their order, that an earlier limit is replaced whether it is smaller or larger, and that the limit comes last.

@@ -63,6 +63,7 @@
 import java.text.Format;
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -492,10 +493,24 @@
         }
     }
 
+    /** Limits the view's text to maxLength characters and keeps the view's other filters. */
+    public static void setMaxLength(TextView textView, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : textView.getFilters()) {
+            // An earlier limit is left out; with both in place the smaller one would always win.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Filters run in order, so the limit goes last and measures what the others produce.
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        textView.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     /**
      * maxLength is the maximum length and index the slot it goes in; the array must be longer
      * than index. The array is changed in place, and setFilters replaces every filter on the view
-     * with its contents.
+     * with its contents; setMaxLength keeps the view's other filters instead.
      */
     public static void setMaxLengthFilter(TextView textView, InputFilter[] inputFilterArr, int maxLength, int index) {
         // With a length-2 array, index 1 and maxLength 30, slot 1 becomes a 30-character limit and
